Creating the component's view can hang. Both uef() and yo() keep repeating a check until it comes back false, so if it stays true the call never returns and no frame is built. The check's outcome has no bearing on the frame. Both methods should always finish and hand back a new frame, whatever the checks report, so that one stuck condition cannot freeze view creation.

In uef() the only way out is the branch where state is 0, which returns yo(). When the check gives 1, the body computes flag and combined, drops both and asks again. yo() has the same shape: it breaks out only when its own state is 0, and only then reaches the line that constructs the frame from oa_3. Neither loop has a limit, and neither changes anything locally that would push the next check towards false. Termination therefore rests entirely on what the static helpers happen to return. View creation probably runs on the main thread, so a check that stays true would most likely show up as a frozen screen.

What makes this clearly a bug and not a deliberate wait is that nothing computed in the loops feeds the result. In uef() the answer is yo() whichever way the check goes, and in yo() the construction uses oa_3 and neither state, flag nor combined. So I want each check evaluated once, its block run at most once when the check is true, and the method to carry on in both cases. In uef() that means the return moves out of the conditional and becomes the last statement.

I considered keeping the loops with a retry limit. That would need an arbitrary number, and the extra rounds would still buy nothing, since the outcome is ignored once the limit is reached. Removing the checks altogether would also end the hang, but the helpers are static calls whose side effects, if any, I would still have to check, so I prefer to keep the first evaluation and the helper calls that follow a true result.

Take a check in uef() that always answers true. Today state is 1 on every round, b.S receives 1 | 0x2b3a, which is 11067, and the loop starts over without end. Afterwards b.S receives that same 11067 once and yo() is returned. In yo(), a true check passes 1 & 0x2b70, which is 0, to c_2.r; today that repeats until the check turns false, while afterwards it happens once and the frame is constructed. If a check answers true twice and then false, it is called three times today and once afterwards. If it answers false straight away, both forms make one call and skip the block.

The one difference a caller can notice, apart from the call returning, is that the helpers may run fewer times. The class comment says uef() returns only once its loop check comes back false, which stops being true, so it has to be reworded along with the comment above the loop. A test should force each check to stay true, under a timeout, and assert that uef() and yo() both return a non-null frame, with a separate instance on each call. A second case with the checks false should pin the direct path.

@@ -1,7 +1,7 @@
 /*
  * Extends a generic component, typed on a frame view, so that its view is one of this package's
- * uef frames, each holding an inner view that fills it. The uef() override returns only once its
- * loop check comes back false, and then hands off to yo(). yo() builds a fresh frame from the
+ * uef frames, each holding an inner view that fills it. The uef() override runs its check once
+ * and hands off to yo() whatever the check returns. yo() builds a fresh frame from the
  * inherited field oa_3 and passes this component to it. moa() reads a frame back through the
  * inherited field lw_3 and returns the inner view held inside it.
  */
@@ -82,17 +82,14 @@
             int flag = androidx.browser.a_2.S(mixed | 0xffffbde6) ? 1 : 0;
             int combined = flag + (q_2.v(flag) ? 1 : 0);
         }
-        // The check is repeated until it is false, and the method's result is produced only on
-        // that exit path.
-        while (true) {
-            int state = com.google.android.gms.measurement_base.a_2.B(c_2.g()
-                    - com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-            if (state == 0) {
-                return yo();
-            }
+        // The check runs once, and its outcome never decides whether a frame is returned.
+        int state = com.google.android.gms.measurement_base.a_2.B(c_2.g()
+                - com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
+        if (state != 0) {
             int flag = b.S(state | 0x2b3a) ? 1 : 0;
             int combined = flag + (c_2.I(flag) ? 1 : 0);
         }
+        return yo();
     }
 
     /**
@@ -107,11 +104,8 @@
             int flag = p4.G(mixed | 0x134) ? 1 : 0;
             int combined = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = f_2.C(p4.Q() | androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        int state = f_2.C(p4.Q() | androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
+        if (state != 0) {
             int flag = c_2.r(state & 0x2b70) ? 1 : 0;
             int combined = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
